The HTML log file has no record of when a row was written. Each row shows the level letter, class, method, line number and message, and nothing else. That makes it hard to match a record to other events or to see how far apart two records were. I'd like an opt-in way to add a time column to the HTML log. Anyone who builds the appender as they do today must still get exactly the same file, with no added cells and the same column widths. The example in main should show the option in use.

Each row in the HTML log has five cells today. The first is the level letter, taken from the logType field that the level method sets just before it calls writeLine. The row colour comes from logColor. Then come logInfo.className, logInfo.methodName, logInfo.lineNumber and logInfo.message. The widths are fixed at 5%, 20%, 10%, 5% and 60%, which adds up to exactly 100%. There is no time anywhere in the row. Because writeLine flushes after every row, the file is a good live record of what happened, but not of when. Once a run has produced a few hundred rows you cannot tell a burst of errors in one second from the same errors spread over an hour.

The time has to come from somewhere. The row gets everything else from LogInfo, but none of the lines I touch read a time from LogInfo, so I won't assume it carries one. The appender already writes each row the moment it is logged and flushes it, so the time writeLine runs is a fair stand-in for when the record was made. I'll format a new Date() at that moment with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.SSS". Milliseconds matter here because several records from one call path often land within the same second.

The main constraint is that the file format of current users must not change. The test builds the appender with new HTMLLogAppender(path), and other readers of these files may rely on the five-cell layout. So the time column has to be opt-in. I'll add a second constructor taking the file name and a boolean showTime. The existing single-argument constructor will delegate to it with false. All the real setup moves into the two-argument constructor: the super(fileName, "html") call, and writing the opening table tag through the writer that the superclass constructor set up. The one-argument path still calls super with the same arguments and writes the same table tag, so it opens the file exactly as it does now.

To store the option I'll keep the formatter itself in a field, timeFormat. It holds a SimpleDateFormat when showTime is true and null otherwise, and writeLine checks it for null. I considered a separate boolean field alongside a formatter that is always built. Folding both into one nullable field means there is only one thing to check, and an appender that doesn't want times never builds a formatter. The field can be final because it is assigned exactly once, in the constructor that does the work.

The other design question is where the new cell goes and how the widths stay sensible. I'll put the time right after the level letter, so the row reads type, time, class, method, line, message. That order is how people scan a log. For width, the message column gives up 15% to the new cell, dropping from 60% to 45%, so the row still totals 100%. Inside writeLine I'll compute two local values before building the string: timeCell and messageWidth. timeCell defaults to the empty string and messageWidth to "60%". When timeFormat is non-null they become a full td element with the formatted time and "45%". The row string concatenates timeCell after the type cell and puts messageWidth into the message cell's width attribute.

It helps to check concrete output. Take the main example's Logger.info("This is info"). Today it produces a row with bgcolor=#32CD32, a cell with I, the class, method and line cells, and a last cell "<td width='60%' align='left'>This is info</td>". With the one-argument constructor after the change, timeCell is "" and messageWidth is "60%", so the concatenation gives the identical string, character for character. With the two-argument constructor and true, the same call gives the I cell, then a cell like "<td width='15%' align='center'>" plus a time such as 2024-05-01 09:15:02.137 plus "</td>", then the same class, method and line cells, and finally "<td width='45%' align='left'>This is info</td>".

There are a few edge cases. The null-writer early return in writeLine stays before any of the new work, so an appender without a writer still returns without formatting a date. The IOException handling stays the same: the time is formatted inside the same try block, and SimpleDateFormat.format does not throw IOException, so the printStackTrace path is unchanged. logServer does not touch the file, so the option has no effect on what LogToPush receives. That is correct, because server logs never reach the HTML file.

SimpleDateFormat is not thread-safe. This class already writes the shared logType and logColor fields and then reads them in writeLine, so it already assumes one logging call at a time. The formatter adds no new requirement beyond that. Whether LogManager serialises calls probably still has to be checked, but this change neither makes that better nor worse.

Other parts need updating so nothing becomes false. The class comment describes each row as built from the type and colour fields, so it should also say that rows can carry the write time when the appender is built with that option. The comment above the table-tag write still holds, since it moves unchanged into the two-argument constructor. The new imports, java.text.SimpleDateFormat and java.util.Date, both come from the standard library. The main method is the file's own usage example, so I'll switch it to the two-argument form with true. Anyone running it then sees the time column, and it shows the option by name.

A test should check both sides. Build an appender with the one-argument constructor, log one info record, read the file back, and assert that the row has five td cells and a 60% message width. That pins the unchanged default. Build another appender with true, log one record, and assert six cells. The second cell should have width 15% and text matching the pattern of four digits, dash, two digits, and so on down to three millisecond digits. The message cell should have width 45%. The existing test that passes only a path needs no change and should keep passing as it does today.

I am deliberately not adding a header row with column names, although the table has none. Writing one by default would change the file for current users. Tying it to the time option would mix two concerns. The time column alone meets the need, and the default output stays byte-identical.

@@ -3,11 +3,15 @@
  * with an html extension, and sends server-level logs out through LogToPush instead. Each level
  * method first stores a one-letter type and a row color in two instance fields. It then calls
  * writeLine, which reads those fields to build the row. The fields must therefore be set
- * immediately before each write.
+ * immediately before each write. An appender built with the time option also puts the time at
+ * which each row was written in a cell right after the type; without it rows keep their five
+ * cells.
  */
 package com.obbetia.framework.skysdk.logger;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HTMLLogAppender extends FileLogAppender {
 
@@ -18,8 +22,23 @@
     private String logType;
     private String logColor;
 
+    /**
+     * Formats the time cell of each row; null when the appender was built without the time
+     * option, in which case rows carry no time cell at all.
+     */
+    private final SimpleDateFormat timeFormat;
+
     public HTMLLogAppender(String fileName) throws IOException {
+        this(fileName, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when showTime is true every row gets an extra
+     * cell after the type holding the time at which the row was written.
+     */
+    public HTMLLogAppender(String fileName, boolean showTime) throws IOException {
         super(fileName, "html");
+        timeFormat = showTime ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS") : null;
         // The opening table tag is written once, before any row, through the writer that the
         // superclass constructor set up.
         writer.write("<table border='0' cellpadding='0' cellspacing='1' bgcolor='#b1c8d6'>");
@@ -33,12 +52,22 @@
         }
 
         try {
+            String timeCell = "";
+            String messageWidth = "60%";
+            if (timeFormat != null) {
+                // The time column takes its width from the message column so the row still adds
+                // up to 100%.
+                timeCell = "\t<td width='15%' align='center'>" + timeFormat.format(new Date()) + "</td>\n";
+                messageWidth = "45%";
+            }
+
             writer.write("<tr bgcolor=" + logColor + ">\n" +
                     "\t<td width='5%' align='center'>" + logType + "</td>\n" +
+                    timeCell +
                     "\t<td width='20%' align='center'>" + logInfo.className + "</td>\n" +
                     "\t<td width='10%' align='center'>" + logInfo.methodName + "</td>\n" +
                     "\t<td width='5%' align='center'>" + logInfo.lineNumber + "</td>\n" +
-                    "\t<td width='60%' align='left'>" + logInfo.message + "</td>\n" +
+                    "\t<td width='" + messageWidth + "' align='left'>" + logInfo.message + "</td>\n" +
                     "</tr>\n"
             );
 
@@ -94,7 +123,8 @@
         try {
             // The manager must be installed before the Logger calls below so that they have an
             // appender.
-            Logger.setManager(new LogManager(new HTMLLogAppender("./log"), 5, 8));
+            // The time option is on here so every row of the example file shows when it was written.
+            Logger.setManager(new LogManager(new HTMLLogAppender("./log", true), 5, 8));
         } catch (IOException e) {
             e.printStackTrace();
         }
